Only one test looks at what LoginManager hands to its callback, and only for a stopped backend. It checks just the failure text. It never confirms that onSuccess stayed silent, or that each method ran exactly once. Nothing checks the callback for a password the backend rejects, or for one it accepts. A screen-level test cannot show whether success and failure could both fire, or whether a rejected password is reported as a connection error. The callback contract should be pinned down for all three outcomes without going through the settings screen.

The second test stops the backend, calls LoginManager.getInstance(app).login with an anonymous LoginCallback, runs the started services and compares one value with "ConnectionError!". That value is the one that onFailure stored in a one-element array. The onSuccess body is empty, so the test would still pass if the manager called onSuccess as well as onFailure. It would also pass if onFailure ran twice with the same text. For a stopped server, the test establishes only that the failure text arrives at least once.

The other two outcomes of a login appear only in the first test, through the screen. There the wrong password shows up as the settings_txt_info_login_failed status, and the right one as settings_txt_info_login_ok plus the user name. The activity sits between the manager and those texts. Any other code that relies on the callback never learns from this file which method fires for a rejected password, or which text it carries. A rejected password and an unreachable server are different situations. If the manager reported both with the same text, the screen tests would probably not notice, because the status text for the wrong password comes from a resource string and not from the callback message.

What I want is a way to run a login straight against the manager and get back everything the callback saw. That means, for each method, whether it ran, how many times, and with which message. I will add a small private static nested class, Outcome, with two counters and two message fields, and a helper, loginDirectly(user, password). The helper builds the callback, calls login on the manager, runs the started services the way the existing test does, and returns the Outcome. Because it waits on runStartedServices, the callback has fired by the time the helper returns. The same ordering already makes the existing test work.

I considered keeping the one-element array style and adding a second array for success. With counts and messages for two methods that becomes four arrays per test, which are easy to mix up. A small holder class whose fields the anonymous callback writes is the same idea as the array, but named. The local that refers to it must be final for the anonymous class, so I declare it that way, as the file already does with failure.

I count calls and do not rely only on message fields for one reason. If onSuccess were ever called with a null message, a null check could not tell "not called" from "called with null". A counter makes "exactly once" and "never" separate assertions that do not depend on the text.

The connection-error test keeps its assertion that the failure text is "ConnectionError!". It now also requires failureCalls to be 1 and successCalls to be 0. That only sharpens it. Under the present lines, a manager that called onFailure and then onSuccess would leave failure[0] at "ConnectionError!" and pass. With the new lines, the same manager gives successCalls equal to 1 and the test fails. The comments that explained the one-element array go, because the array goes. The comment about the stopped server stays, since it still describes the setup.

A new test logs in as "mitglied" with "falsch" through the helper. I expect failureCalls to be 1, successCalls to be 0 and isLoggedIn() to be false afterwards. I also assert that the failure text is not "ConnectionError!". The backend answered in this case, so the manager should probably report a rejection, not a missing connection. The comment in the existing test calls "ConnectionError!" the fixed text for a connect failure, which suggests that text is reserved for that case. I do not pin the exact rejection text. I cannot derive it from these lines, and asserting only that it differs is the part that matters to callers.

Another new test logs in with "geheim123" and expects successCalls to be 1, failureCalls to be 0, the failure message to stay null and isLoggedIn() to be true. The first test already shows that a successful login through the started services leaves the manager logged in, so checking it here from the callback side is consistent. I leave the cookie check to the screen test rather than repeating the portal address.

These tests start from a fresh manager state. That probably holds, because Host likely gives each test its own app and backend, and LoginManager.getInstance is keyed on that app. If the singleton survived across tests, the wrong-password test could see a login left over from another test. That is something to confirm in Host rather than guard against here.

Ordering matters in one place. In the connection-error test, backend.stop() must still come before the login call, or the request might connect. The helper is therefore called after stop(), exactly where the inline login call was. Nothing else in the first test changes. It keeps using the screen, because its purpose is the form, the dialogs and the status text.

The class comment at the top says the second test stops the backend and checks the failure text. With three callback tests, that sentence would be incomplete. I will rewrite it to say that the remaining tests call LoginManager directly and check which callback method runs, how often and with which text, for a stopped backend, a wrong password and a right password. The new javadoc on Outcome also states that a message field stays null while its method has not run, so a reader knows why the null checks mean anything.

No import changes are needed. assertEquals, assertNotEquals, assertNull, assertTrue and assertFalse are all imported already, and LoginCallback and LoginManager are imported for the existing test. The public surface of the class does not change apart from the two new test methods, and the existing test keeps its name.

@@ -2,8 +2,9 @@
  * Tests the settings screen's login against the backend that Host provides, driving it only
  * through the username and password fields, the save button and the dialogs. The first test runs
  * one session in order: empty input, a wrong password, a right password, a connectivity broadcast,
- * and then logout. Each step relies on the state the step before it left behind. The second test
- * stops the backend and checks the text that LoginManager hands to the failure callback.
+ * and then logout. Each step relies on the state the step before it left behind. The remaining
+ * tests call LoginManager directly and check which callback method runs, how often, and with which
+ * text: for a stopped backend, a wrong password and a right password.
  */
 package eu.torvatia.evg;
 
@@ -38,6 +39,18 @@
     private SettingsActivity settings;
 
     /**
+     * Holds what LoginManager passed to each callback method, so a test can check both which
+     * method was called, how often, and with which text. A message field stays null while its
+     * method has not run.
+     */
+    private static class Outcome {
+        int successCalls;
+        int failureCalls;
+        String success;
+        String failure;
+    }
+
+    /**
      * Fills both fields, clicks save and then calls runStartedServices, in that order, so each
      * status check that follows comes after that call.
      */
@@ -53,6 +66,27 @@
      */
     private String status() {
         return ((TextView) settings.findViewById(R.id.settings_txt_status)).getText().toString();
+    }
+
+    /**
+     * Calls LoginManager directly, without the settings screen, and then runs the services it
+     * started, so the callback has fired by the time this returns.
+     */
+    private Outcome loginDirectly(String user, String password) throws Exception {
+        final Outcome outcome = new Outcome();
+        LoginManager.getInstance(app).login(user, password, new LoginCallback() {
+            public void onSuccess(String message) {
+                outcome.successCalls++;
+                outcome.success = message;
+            }
+
+            public void onFailure(String message) {
+                outcome.failureCalls++;
+                outcome.failure = message;
+            }
+        });
+        runStartedServices();
+        return outcome;
     }
 
     @Test
@@ -108,21 +142,31 @@
 
     @Test
     public void connectionErrorReachesTheLoginCallback() throws Exception {
-        // A one-element array lets the anonymous callback store a value that the test can read
-        // afterwards.
-        final String[] failure = new String[1];
         // With the server stopped, the login request cannot connect, and onFailure receives the
-        // fixed text "ConnectionError!".
+        // fixed text "ConnectionError!" once, while onSuccess never runs.
         backend.stop();
-        LoginManager.getInstance(app).login("mitglied", "geheim123", new LoginCallback() {
-            public void onSuccess(String message) {
-            }
+        Outcome outcome = loginDirectly("mitglied", "geheim123");
+        assertEquals(1, outcome.failureCalls);
+        assertEquals("ConnectionError!", outcome.failure);
+        assertEquals(0, outcome.successCalls);
+    }
 
-            public void onFailure(String message) {
-                failure[0] = message;
-            }
-        });
-        runStartedServices();
-        assertEquals("ConnectionError!", failure[0]);
+    @Test
+    public void wrongPasswordReachesOnlyTheFailureCallback() throws Exception {
+        Outcome outcome = loginDirectly("mitglied", "falsch");
+        assertEquals(1, outcome.failureCalls);
+        assertEquals(0, outcome.successCalls);
+        // The backend answered, so the rejection is not reported as a missing connection.
+        assertNotEquals("ConnectionError!", outcome.failure);
+        assertFalse(LoginManager.getInstance(app).isLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordReachesOnlyTheSuccessCallback() throws Exception {
+        Outcome outcome = loginDirectly("mitglied", "geheim123");
+        assertEquals(1, outcome.successCalls);
+        assertEquals(0, outcome.failureCalls);
+        assertNull(outcome.failure);
+        assertTrue(LoginManager.getInstance(app).isLoggedIn());
     }
 }
